The pre-draw hook fires on the next pre-draw pass even when the view still measures zero by zero, so an action that reads the view's dimensions gets nothing useful and has no second chance. Callers need a way to have the action held until the view really has a width and a height, without stalling drawing meanwhile. As that wait can be long, they must also be able to call it off, and to hear when the view detaches first. A wait that is over must never run its action, existing waits included. Otherwise existing callers keep today's behaviour.

Today onPreDraw does three things without asking anything about the view: it unregisters, runs the action and returns true. The pre-draw callback belongs to the ViewTreeObserver, which serves the whole window's tree, so it fires when the window is about to draw, not when this particular view is. A view that starts out GONE, or that its parent has given no space yet, takes part in that pass with a width and height of 0.

For an action that only needs to happen before a frame goes out, that is fine. For one that positions, scales or animates by the view's dimensions, it is the wrong moment, and the single shot is already spent. The action would have to notice the zero, register again and keep count of its attempts, which is work this class is better placed to do because it already owns the registration.

Take a view that is 0 by 0 on the first pass and 320 by 48 on the second. Under the present lines the action runs on the first pass and reads 0 and 0; the second pass never reaches the listener, because it has unregistered. With the new entry point, attachWhenSized, the first pass finds no size and returns true with the registration intact, and the second runs the action, which reads 320 and 48. A view at 320 by 0 keeps waiting too, since hasSize wants both dimensions above zero.

I keep this as a separate way in and do not change what attach means. Existing callers probably include some that rely on the action running on the very next pass whatever the size, and silently making them wait could mean their action never runs for a view that stays hidden. So attach passes false for sizeRequired and null for abandoned, and both entry points share one private register method, so the wiring of the two callbacks exists only once.

The other option the pre-draw contract suggests is to return false until the view has a size, which cancels the draw and asks for another pass. I reject it. The return value governs the whole window, so one collapsed view would freeze everything around it, possibly for good. Every path in onPreDraw therefore returns true. Nor does waiting need any polling: when a hidden view becomes visible it asks for layout, layout comes before the pre-draw callback in the same pass, and so the action still gets in ahead of the first frame in which the view has its size.

An open-ended wait changes what the caller needs from the returned object. With attach the wait normally ends at the next pass, so having no direct way to stop it is tolerable. A view that may stay collapsed for minutes is different: the screen's state can move on and make the action wrong. Hence cancel, which ends the wait and runs neither runnable. It returns whether there was still something to stop, so a caller can tell a successful cancel from one that came too late. It works for objects returned by attach as well, since it touches only shared state.

The other way a wait ends is detachment. At present onViewDetachedFromWindow simply unregisters, and the caller hears nothing. That silence is harder to live with when the caller has been holding something ready for the view to grow. The optional abandoned runnable covers it: it runs after both registrations are dropped, and null means nobody wants to be told. I do not add it to attach, whose detach stays quiet as it is now. A cancel does not trigger it either, because the caller who cancels already knows.

Unregistering alone is not enough to make these outcomes exclusive. The platform walks a snapshot of its pre-draw listeners, so if an earlier listener in the same pass cancels this one, or removes the view from its parent, this object can still be called after it has unregistered. Under the present lines that late call runs the action on a view that has just been detached, which contradicts the comment saying the action never runs for a view removed before drawing. A finished flag closes that gap, and all three endings go through one finish method that sets the flag, unregisters and reports whether it was the first to do so.

That flag does change something for users of attach, and only in that narrow case: a view detached earlier in the same pass no longer has its action run. I want that, because it is what the class already promises. The flag reads finished and not pending on purpose, so its default value means the wait is still open and only finish ever has to write it.

The order inside each ending matters. In onPreDraw, finish still comes before the action, so an action that triggers another draw cannot re-enter itself, and an action that calls cancel simply gets false. In the detach path, finish comes before abandoned for the same reason. One thing I leave to the documentation: abandoned runs while the view is still being detached, when the observer it hands out may still be the old window's, so starting a new wait on the same view from inside it is unsafe.

There are limits I accept. A view hidden after an earlier layout can keep its old bounds, and hasSize counts those as a size; the question being asked is about dimensions, not visibility, and the comment says so. A view that is detached and then attached elsewhere ends its wait at the detach, just as today. A view that never joins a window waits until someone cancels, because no pass reaches it. All of this is assumed to happen on the main thread, as other view work is, so the flag needs no synchronisation.

The file's opening comment describes attach as the only way to build an instance, so it has to cover both entry points and mention cancel. The constructor takes two more arguments; it is private, so only register needs to follow. The signature of attach stays as it is.

Tests should pin down the 0 by 0 then 320 by 48 sequence: no run and a true return on the first pass, exactly one run on the second. The 320 by 0 case should go on waiting. A detach should run abandoned once and never the action, and pass quietly when abandoned is null. After cancel, a direct call to onPreDraw and one to onViewDetachedFromWindow should run nothing, and a second cancel should return false. Last, attach on a 0 by 0 view should still run its action on the first pass, which guards the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable once, just before the view's next draw, then unregisters itself from both the
  * ViewTreeObserver and the view's attach-state callbacks. If the view detaches first, it
- * unregisters without running. attach builds and wires an instance, registering the same object
- * for both callbacks. The class also holds event key constants, and the nested CallbackHolder
+ * unregisters without running. attach waits for the next draw whatever the view's size, while
+ * attachWhenSized lets draws pass until the view has a width and a height and can report a detach
+ * that ends the wait. Both register the same object for both callbacks, and cancel ends either
+ * wait early. The class also holds event key constants, and the nested CallbackHolder
  * forwards menu and action calls to a HostCallback's manager.
  */
 package o;
@@ -33,6 +35,19 @@
    public static final String IAP_SUBSCRIPTION_PERIOD = "fb_iap_subs_period";
    public static final String LOG_TIME_APP_EVENT_KEY = "_logTime";
    private Runnable action;
+   /**
+    * Runs in place of action when the view detaches first; null when nobody asked to be told.
+    */
+   private Runnable abandoned;
+   /**
+    * True when draws are let through until the view has a non-zero width and height.
+    */
+   private boolean sizeRequired;
+   /**
+    * Set once the wait is over, because a pre-draw pass already under way can still reach this
+    * object after it has unregistered.
+    */
+   private boolean finished;
    private View view;
    /**
     * watcher is replaced on attach because a view can get a new ViewTreeObserver when it enters a
@@ -40,10 +55,12 @@
     */
    private ViewTreeObserver watcher;
 
-   private PreDrawAttachListener(View view, Runnable action) {
+   private PreDrawAttachListener(View view, Runnable action, Runnable abandoned, boolean sizeRequired) {
       this.view = view;
       this.watcher = view.getViewTreeObserver();
       this.action = action;
+      this.abandoned = abandoned;
+      this.sizeRequired = sizeRequired;
    }
 
    /**
@@ -51,8 +68,32 @@
     * given.
     */
    public static PreDrawAttachListener attach(View view, Runnable runnable) {
+      return register(view, runnable, null, false);
+   }
+
+   /**
+    * Like attach, but runnable waits for the first draw at which the view has a non-zero width
+    * and height. Draws before that go ahead as usual. Only the dimensions count, so a hidden view
+    * that kept its bounds from an earlier layout is taken as sized.
+    *
+    * abandoned, which may be null, runs once if the view detaches before runnable has run. The
+    * view is still being detached at that point, so abandoned must not start a new wait on it.
+    */
+   public static PreDrawAttachListener attachWhenSized(View view, Runnable runnable, Runnable abandoned) {
+      return register(view, runnable, abandoned, true);
+   }
+
+   /**
+    * Ends the wait without running anything. Returns false when it was already over, because the
+    * action ran, the view detached or cancel was called before.
+    */
+   public final boolean cancel() {
+      return this.finish();
+   }
+
+   private static PreDrawAttachListener register(View view, Runnable runnable, Runnable abandoned, boolean sizeRequired) {
       if (view != null) {
-         PreDrawAttachListener listener = new PreDrawAttachListener(view, runnable);
+         PreDrawAttachListener listener = new PreDrawAttachListener(view, runnable, abandoned, sizeRequired);
          view.getViewTreeObserver().addOnPreDrawListener(listener);
          view.addOnAttachStateChangeListener(listener);
          return listener;
@@ -70,15 +111,23 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       // Detaching drops both registrations, so the action never runs for a view removed before
-      // drawing.
-      this.removeListeners();
+      // drawing. A caller that asked to be told hears of it once both are gone.
+      if (this.finish() && this.abandoned != null) {
+         this.abandoned.run();
+      }
    }
 
    @Override
    public final boolean onPreDraw() {
+      // Returns true while waiting as well: false would hold back the whole window's draw, not
+      // just this view's.
+      if (this.finished || this.sizeRequired && !this.hasSize()) {
+         return true;
+      }
+
       // Unregisters before running so the action runs at most once even if it triggers another
       // draw; returning true lets the current draw continue.
-      this.removeListeners();
+      this.finish();
       this.action.run();
       return true;
    }
@@ -95,6 +144,24 @@
       this.view.removeOnAttachStateChangeListener(this);
    }
 
+   /**
+    * The single way a wait ends. Returns true only for the call that ended it, so at most one of
+    * action, abandoned and cancel takes effect.
+    */
+   private boolean finish() {
+      if (this.finished) {
+         return false;
+      }
+
+      this.finished = true;
+      this.removeListeners();
+      return true;
+   }
+
+   private boolean hasSize() {
+      return this.view.getWidth() > 0 && this.view.getHeight() > 0;
+   }
+
    public PreDrawAttachListener() {
    }
 
